The quest ring jumps straight to its new value whenever progress changes. Going from 25 to 75, for example, it snaps from a quarter arc to three quarters in one frame, which is easy to miss in a dialog that is meant to show a quest advancing. I would like callers to be able to ask for the arc to sweep smoothly from what is on screen to the new value. The progress the view reports must update immediately, so completion checks still see the final value. Existing calls should keep their current instant behaviour.

Today `setProgress(int)` stores the value and calls `invalidate()`. `onDraw` then computes the sweep directly from the `progress` field as `360f * progress / MAX`, starting at -90 degrees. Nothing sits between the stored value and the drawn one, so every change appears in one frame. The dialog likely calls `setProgress(questProcess)` after a quest step, and this class gives it no way to make that step visible as motion.

The main design question is what to animate. The dialog reads `getProgress()` and compares it with 100 to decide the quest is complete. If I animated the `progress` field itself, that check would see intermediate values and could run at the wrong time. So I keep two values. `progress` stays the target and is set at once, exactly as now. A new float, `drawnProgress`, is what `onDraw` uses for the sweep. Only `drawnProgress` moves during an animation, so `getProgress()` keeps returning what was last set.

I also considered animating inside the existing `setProgress(int)`. That would change behaviour for current callers without them asking, and the view may be restored with a value where a sweep looks odd. Instead I add a `setProgress(int, boolean animate)` overload. The one-argument form calls it with `false`, so existing calls still snap. The dialog can switch to the animated form where it wants the sweep. Because `animate` is a flag, a call site can turn the animation on or off without changing which method it calls.

For the motion I use `ValueAnimator.ofFloat(drawnProgress, progress)` with a `DecelerateInterpolator` and a 600 ms duration held in a constant. The update listener copies the animated value into `drawnProgress` and invalidates. I write it as an anonymous `AnimatorUpdateListener`, matching the file's older Java style. A decelerate curve never overshoots, so `drawnProgress` always stays between the old and new values. The existing `> 0` guard in `onDraw` keeps working on the drawn value: a sweep down to 0 leaves no arc at the end.

Several edge cases shape the code. A new call while an animation runs first cancels the running animator. Cancelling leaves `drawnProgress` wherever the last update put it, so the next sweep starts from what is actually on screen rather than jumping back. A non-animated call, or an animated call whose target equals the drawn value, simply sets `drawnProgress = progress` and invalidates, which is the same end state as today. When the system animator duration scale is zero, the animator jumps to its end value, and the arc still ends correct. Progress is still not clamped, so 150 animates to a sweep past a full turn, just as it would draw without animation.

A view can be detached mid-sweep, for example when the dialog closes. For that case I override `onDetachedFromWindow` to cancel the animator, drop the reference and snap `drawnProgress` to `progress`. This stops the listener from holding the view and firing after it is gone. It also means a reattached view shows the final value.

Two examples show the difference. Starting at 25 and calling `setProgress(75)` today, the arc goes from 90 degrees to 270 degrees between two frames. With the new lines, `setProgress(75)` still does exactly that. `setProgress(75, true)` sets `getProgress()` to 75 immediately, while the drawn sweep runs from 90 degrees through intermediate angles to 270 degrees over 600 ms. Calling `setProgress(100, true)` halfway through, with about 62 drawn, cancels the first sweep and starts a new one from roughly 225 degrees toward 360.

A test should pin down three things. First, `getProgress()` returns the target immediately after an animated call. Second, a non-animated call leaves the drawn value equal to the target with no animator running. Third, an interrupted animation continues from the drawn value rather than the old target. Detaching mid-animation should leave the drawn value equal to `progress`. The onDraw comment that mentions the sweep must now refer to the drawn value rather than the stored progress.

@@ -5,12 +5,14 @@
  */
 package com.galmera.assistant.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The quest circle in dialog_panda: a ring that fills clockwise from the top to show progress
@@ -25,6 +27,10 @@
     private final RectF rect = new RectF();
     private final float defaultSize;
     private int progress = 0;
+    private static final long ANIMATION_DURATION = 600;
+    // The value the arc is drawn at; it trails progress while an animation runs.
+    private float drawnProgress = 0;
+    private ValueAnimator animator;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -53,8 +59,45 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. With animate the arc sweeps from the value currently drawn to the new
+     * one over ANIMATION_DURATION ms; getProgress returns the new value at once either way.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || drawnProgress == progress) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,9 +123,9 @@
         float cy = getPaddingTop() + height / 2;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(rect, unfinishedPaint);
-        // The sweep is 360 * progress / 100 degrees from -90, which is 12 o'clock; 25 gives a 90
-        // degree arc ending at 3 o'clock. Progress is not clamped, and 0 or below draws no arc.
-        if (progress > 0)
-            canvas.drawArc(rect, -90, 360f * progress / MAX, false, finishedPaint);
+        // The sweep is 360 * drawnProgress / 100 degrees from -90, which is 12 o'clock; 25 gives a
+        // 90 degree arc ending at 3 o'clock. Progress is not clamped, and 0 or below draws no arc.
+        if (drawnProgress > 0)
+            canvas.drawArc(rect, -90, 360f * drawnProgress / MAX, false, finishedPaint);
     }
 }
